The family list registers four row layouts, one per type constant, but binding only handles three of them. A row of the first registered type never gets its head image or its name filled, so it shows whatever the layout holds by default. The binding also picks its branch by the literal numbers 1, 2 and 3, not by the constants the rows were registered under. The two can quietly drift apart. Every row type should show its member's picture and name, and each row should be bound according to the same type it was inflated for.

Today convert looks up itemHeadImg and item_nameTv for every row and then switches on item.getItemType(). The case labels are the bare literals 1, 2 and 3. The constructor, by contrast, registers layouts under MainTopFamilyBean.DataBean.type0, type1, type2 and type3. The comment in front of the switch says it plainly: any other type value gets its views looked up, but nothing is set on them.

That leaves two weaknesses. The first is the type0 row, inflated from main_top_family_item. It falls through the switch, so ImgLoader.displayhead and setText are never called for it. The member's picture and name never appear in that row. The second is that the branch choice rests on numbers that merely happen to match the constants. If type1 through type3 hold 1 through 3, which the literal cases suggest, the types line up by coincidence. If any constant differs, a row is inflated from one layout and bound with the code for another. Then helper.getView can return null for ids that layout lacks.

Take a bean whose type is type0, with name "Mama" and some image URL. If type0 holds a value outside 1 to 3, as the literal cases suggest, the present code matches no case. The row keeps the layout's placeholder text and image. Under the new code, the head image and the name are bound before any type test, so that row shows "Mama" and her picture. For a type1 bean with whoName "其他", the result is the same before and after. The picture and name are filled, and elseLay is set to GONE.

The fix I want has two parts. First, fill the head image and the name once, for every row, before any type decision. All four layouts are meant to present a family member, and every branch that exists today already does exactly these two calls. Second, choose what else a row needs by comparing the item type with the same MainTopFamilyBean.DataBean constants the constructor uses. Then registration and binding cannot disagree.

I could keep the switch and just replace the literals with the constants. But a Java case label needs a compile-time constant. I don't know for sure how type0 to type3 are declared in the bean; if any of them is not a static final int with a constant initialiser, the switch would stop compiling. An if/else-if chain on a local itemType works either way and reads just as clearly with four types. So I use that, and type0 simply gets no extra branch, because the head image and name are all it needs.

While I'm restructuring the body, the duplication between the cases gets in the way. Case 1 and case 3 carry the same "其他" rule for elseLay, apart from the names of their local variables. Case 2 and case 3 build the same AnimationSet with the same ScaleAnimation, 0.8f to 1f with the pivot at 1f of width and height, and a duration of 300. Leaving three copies of that inside the new chain would make the branch logic hard to read. I move the who-block rule into one private method, bindWhoBlock, and the animation into another, playScaleIn.

The type1 branch then calls bindWhoBlock. The type2 branch calls playScaleIn and then sets whoNameTv unconditionally, as it does today. The type3 branch calls both. Both methods are private, so nothing outside the class sees a new name.

Behaviour inside each existing branch must stay exactly as it is, and I checked that. The "其他" test still calls equals on getWhoName(), so a null whoName still fails the same way it does now. That is a separate question from this fix, and I don't widen the change to cover it. The value "其他" still hides elseLay. Any other value still shows elseLay and writes the text into whoNameTv.

For type2, the animation still starts before whoNameTv is written, and the text is still not checked. For type3, the animation now starts after the head image and name are bound instead of before. That makes no visible difference, because the whole bind happens in one pass before the row is drawn. The animation still restarts on every bind, so a row scrolling back into view still replays it, and the comment about that moves with the code into playScaleIn.

The comments need care, because several of them become false or move. The comment about literal values 1, 2 and 3 goes away. In its place, one note says the branches use the registered constants and that type0 needs nothing more. Another note says the head image and name are filled for every layout. The null and "其他" note moves to bindWhoBlock. The pivot and replay notes move to playScaleIn, and the two Chinese comments about duration and adding to the set stay with their lines.

The file header also claimed convert "branches on the item's type value to fill the head image, the name and the 'who' label". I change it to say the picture and name are filled for every type, and the who label and the scale-in animation depend on the type.

There is one assumption I still have to check: that main_top_family_item carries both itemHeadImg and item_nameTv. The type0 row is now bound through them, so if that layout lacked either id, displayhead or setText would meet a null view. The other three layouts clearly have them, since the current cases already write to both.

The only caller I know of builds the adapter with a list of beans and uses it; its constructor call is unchanged. A test should pin down that a type0 row ends up with the bean's name in item_nameTv. For type1 and type3, whoName "其他" should give elseLay GONE, and any other value should give VISIBLE with that text shown. A type2 row should always show the raw whoName, and type2 and type3 rows should carry a running scale animation on leftitemLay after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows family members in a multi-type list, where each DataBean selects one of four row layouts
- * through its item type. The constructor registers a layout for each type constant. convert then
- * branches on the item's type value to fill the head image, the name and the "who" label, and
- * plays a short scale-in animation for two of the types. For two of the types, whether the "who"
- * block is shown depends on its text.
+ * through its item type. The constructor registers a layout for each type constant. convert fills
+ * the head image and the name for every type, then compares the item's type with the same
+ * constants to fill the "who" label and play a short scale-in animation for two of the types.
+ * For two of the types, whether the "who" block is shown depends on its text.
  */
 package com.lantalin.emma_main.adapter.maintopadapter;
 
@@ -46,77 +46,58 @@
         RoundedImageView itemHeadImg = helper.getView(R.id.itemHeadImg);
         TextView item_nameTv = helper.getView(R.id.item_nameTv);
 
-        // The cases compare against the literal values 1, 2 and 3. Any other type value gets its
-        // head image and name views looked up, but nothing is set on them.
-        switch (item.getItemType()) {
+        // Every registered layout shows the head image and the name, so they are filled before
+        // the type decides what else the row needs.
+        ImgLoader.displayhead(mContext, item.getImgUrl(), itemHeadImg);
+        item_nameTv.setText(item.getName());
 
-            case 1:
-                LinearLayout elseLay = helper.getView(R.id.elseLay);
-
-                ImgLoader.displayhead(mContext, item.getImgUrl(), itemHeadImg);
-                item_nameTv.setText(item.getName());
-                // whoName must not be null, because equals is called on it. The value "其他" hides
-                // the whole elseLay block; any other value shows the block and fills whoNameTv.
-                if (item.getWhoName().equals("其他")){
-                    elseLay.setVisibility(View.GONE);
-                }else {
-                    elseLay.setVisibility(View.VISIBLE);
-                    TextView whoNameTv = helper.getView(R.id.whoNameTv);
-                    whoNameTv.setText(item.getWhoName());
-                }
-
-                break;
-            case 2:
-                RelativeLayout leftLay = helper.getView(R.id.leftitemLay);
-
-                AnimationSet set = new AnimationSet(true);
-                // The view scales from 80% to full size, pivoting at 1f of its width and height,
-                // which is its bottom-right corner. The row seems to grow out toward the top-left.
-                ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                //设置动画执行的时间
-                animation.setDuration(300);
-
-                //将scale动画添加到动画集合中
-                set.addAnimation(animation);
-                // The animation starts on every bind of this row, so it replays whenever the row
-                // is rebound, for example when it scrolls back into view.
-                leftLay.startAnimation(set);
-                ImgLoader.displayhead(mContext, item.getImgUrl(), itemHeadImg);
-                item_nameTv.setText(item.getName());
-                TextView whoNameTv = helper.getView(R.id.whoNameTv);
-                // This layout shows the who-name text without checking its value.
-                whoNameTv.setText(item.getWhoName());
-
-                break;
-            // This case combines the other two: the same scale-in animation as type 2 and the same
-            // "其他" rule for elseLay as type 1.
-            case 3:
-                LinearLayout linearLay = helper.getView(R.id.elseLay);
-                RelativeLayout leftLay0 = helper.getView(R.id.leftitemLay);
-
-                AnimationSet set1 = new AnimationSet(true);
-                ScaleAnimation animation1 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                //设置动画执行的时间
-                animation1.setDuration(300);
-
-                //将scale动画添加到动画集合中
-                set1.addAnimation(animation1);
-                leftLay0.startAnimation(set1);
-                ImgLoader.displayhead(mContext, item.getImgUrl(), itemHeadImg);
-                item_nameTv.setText(item.getName());
-                if (item.getWhoName().equals("其他")){
-                    linearLay.setVisibility(View.GONE);
-                }else {
-                    linearLay.setVisibility(View.VISIBLE);
-                    TextView whoNameTv1 = helper.getView(R.id.whoNameTv);
-                    whoNameTv1.setText(item.getWhoName());
-                }
-
-                break;
-
-
+        // The branches compare against the same type constants the constructor registers, so a
+        // row is bound for the layout it was inflated from. type0 needs nothing beyond the head
+        // image and the name.
+        int itemType = item.getItemType();
+        if (itemType == MainTopFamilyBean.DataBean.type1) {
+            bindWhoBlock(helper, item);
+        } else if (itemType == MainTopFamilyBean.DataBean.type2) {
+            playScaleIn(helper);
+            TextView whoNameTv = helper.getView(R.id.whoNameTv);
+            // This layout shows the who-name text without checking its value.
+            whoNameTv.setText(item.getWhoName());
+        } else if (itemType == MainTopFamilyBean.DataBean.type3) {
+            // This type combines the other two: the same scale-in animation as type2 and the same
+            // "其他" rule for elseLay as type1.
+            playScaleIn(helper);
+            bindWhoBlock(helper, item);
         }
     }
+
+    // whoName must not be null, because equals is called on it. The value "其他" hides the whole
+    // elseLay block; any other value shows the block and fills whoNameTv.
+    private void bindWhoBlock(BaseViewHolder helper, MainTopFamilyBean.DataBean item) {
+        LinearLayout elseLay = helper.getView(R.id.elseLay);
+        if (item.getWhoName().equals("其他")){
+            elseLay.setVisibility(View.GONE);
+        }else {
+            elseLay.setVisibility(View.VISIBLE);
+            TextView whoNameTv = helper.getView(R.id.whoNameTv);
+            whoNameTv.setText(item.getWhoName());
+        }
+    }
+
+    // The view scales from 80% to full size, pivoting at 1f of its width and height, which is its
+    // bottom-right corner. The row seems to grow out toward the top-left. The animation starts on
+    // every bind of the row, so it replays whenever the row is rebound, for example when it
+    // scrolls back into view.
+    private void playScaleIn(BaseViewHolder helper) {
+        RelativeLayout leftLay = helper.getView(R.id.leftitemLay);
+
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        //设置动画执行的时间
+        animation.setDuration(300);
+
+        //将scale动画添加到动画集合中
+        set.addAnimation(animation);
+        leftLay.startAnimation(set);
+    }
 }
